An automation entry keeps its trigger time as two separate ints, Auto_Hour and Auto_Minute. Nothing here turns them into the usual "HH:mm" text, and nothing reads such text back. Every screen or request builder that shows or edits the time has to pad, split and range-check by hand, and out-of-range values can slip through unnoticed.

The entry should offer its time as zero-padded 24-hour text. It should also accept such text, either "7:05" or "07:05", and reject malformed or out-of-range input without touching the stored hour and minute. Default values must keep working, and the parcelled content must stay as it is.

The bean stores the time of an automation as two plain ints with trivial getters and setters. setAuto_Hour and setAuto_Minute assign whatever they are given, and the Parcel constructor reads both back with readInt. That is fine for transport. But nothing in the class knows that these two numbers together form a time of day. Anything that wants to display "07:05" or take a user's "7:05" must rebuild the same formatting and parsing, and it is easy to forget the zero padding or the 0 to 23 and 0 to 59 bounds.

The missing piece is a single, canonical text form of the time that belongs to the entry itself. I want a getter that produces the text and a setter that parses it. Both work only through the existing Auto_Hour and Auto_Minute fields, so the entry gains no new state.

I considered tightening setAuto_Hour and setAuto_Minute themselves so they throw on out-of-range values. That would change what current callers get. Someone passing an unchecked value today sees it stored, and after such a change would see an exception, which the task does not ask for. The subclasses CountdownAutoBean and QueryAutoBean extend this class and chain into super.writeToParcel. They probably also go through these setters for their own purposes, so I leave the int setters exactly as they are. The validation lives only in the new text setter, where rejecting bad input is the point.

For formatting I use String.format with Locale.US and "%02d:%02d". Without an explicit locale, String.format uses the device's default locale. Some Android locales then render non-ASCII digits, which would produce text that neither a server nor the new parser expects. Fixing the locale keeps the output stable. The format string and the two bounds go into private static final constants next to the fields. They are static, so they add no per-instance state and nothing to any parcel. Instance fields named like Auto_OnOff look like they probably mirror JSON keys, and the usual field-based JSON mappers skip static members as well.

The parser takes the text, finds exactly one colon, and splits it into an hour part and a minute part. The hour part may have one or two digits, so "7:05" and "07:05" both work. The minute part must have exactly two digits, so "7:5" is rejected rather than guessed at. I check each character against '0' to '9' instead of using Character.isDigit. Character.isDigit would accept other scripts' digits, and Integer.parseInt would quietly convert them. After parsing, the hour must be below 24 and the minute below 60.

Every failure throws IllegalArgumentException with the offering text in the message. That matches how a setter naturally reports a bad argument. A null argument gets its own message. The parts are parsed into locals first and assigned only when both are valid, so a rejected input leaves Auto_Hour and Auto_Minute as they were. This matters when a UI tries a half-typed value.

The small helper that validates one part sits after CREATOR, at the end of the class. It is private and static because it needs no instance and should not become part of the bean's surface.

Some worked examples. For a fresh AutoBean, both ints are 0, so the getter returns "00:00". After setAuto_Time("7:05"), Auto_Hour is 7 and Auto_Minute is 5, and the getter returns "07:05". Today the only way to get there is setAuto_Hour(7) and setAuto_Minute(5) plus formatting done by the caller. With the entry at 7:05, setAuto_Time("24:00") throws because the hour part 24 is not below HOURS_PER_DAY, and the entry stays at 7 and 5. Inputs such as "12:5", "12:345", "1:2:3", ":30" and "ab:cd" are all rejected. If a caller has stored an out-of-range value through the old int setters, for example minute 75, the getter formats it faithfully as "07:75" and does not hide it. A negative value would come out with a sign, because %02d does not clamp. That is acceptable, since the getter reports the state and does not police it.

A test should pin down several cases. Both one- and two-digit hours must parse. Single-digit minutes must be rejected. Both upper bounds, 24 and 60, must be rejected while 23:59 and 0:00 are accepted. A failed set must leave the previous hour and minute intact. The getter must give "00:00" for a default bean and a two-digit result under a non-Latin default locale. A parcel round trip after setAuto_Time should also still restore the same hour and minute through the existing readInt path. That needs no further change, because the text form is derived and the parcel carries only the two ints.

The file's leading comment describes the fields and the parcel layout, and none of that becomes false. The comments in writeToParcel about field order and zero defaults also still hold, so no existing comment needs mending. The new members carry short Javadoc in the same plain tone.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AutoBean implements Parcelable {
 
     private String Auto_OnOff;
@@ -18,12 +20,26 @@
     private int Auto_Minute;
     private ThingShadowBean Thing_Shadow;
 
+    // Bounds and layout of the "HH:mm" text form of Auto_Hour and Auto_Minute. These are static,
+    // so they add nothing to the entry's state or to its parcel.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String TIME_FORMAT = "%02d:%02d";
+
     public int getAuto_Hour() {
         return Auto_Hour;
     }
 
     public int getAuto_Minute() {
         return Auto_Minute;
+    }
+
+    /**
+     * Returns Auto_Hour and Auto_Minute as zero-padded 24-hour text, for example "07:05". The
+     * stored values are formatted as they are, without any range check.
+     */
+    public String getAuto_Time() {
+        return String.format(Locale.US, TIME_FORMAT, Auto_Hour, Auto_Minute);
     }
 
     public String getAuto_OnOff() {
@@ -48,6 +64,25 @@
 
     public void setAuto_Minute(int auto_Minute) {
         Auto_Minute = auto_Minute;
+    }
+
+    /**
+     * Sets Auto_Hour and Auto_Minute from 24-hour text such as "7:05" or "07:05". The hour may
+     * have one or two digits, the minute must have two. On any malformed or out-of-range text an
+     * IllegalArgumentException is thrown and both values are left as they were.
+     */
+    public void setAuto_Time(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon != time.lastIndexOf(':')) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        int hour = parseTimePart(time.substring(0, colon), 1, HOURS_PER_DAY, time);
+        int minute = parseTimePart(time.substring(colon + 1), 2, MINUTES_PER_HOUR, time);
+        Auto_Hour = hour;
+        Auto_Minute = minute;
     }
 
     public void setAuto_OnOff(String auto_OnOff) {
@@ -108,4 +143,21 @@
             return new AutoBean[size];
         }
     };
+
+    private static int parseTimePart(String part, int minDigits, int limit, String time) {
+        if (part.length() < minDigits || part.length() > 2) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time must be HH:mm: " + time);
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value >= limit) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return value;
+    }
 }
